Tapping an email link with a subject or body, such as "mailto:someone?subject=Hi", in one of our web pages opens a mail draft addressed to the whole string, query included. The subject and body are lost. The mail app should get a clean recipient, and the link's subject and body should fill the draft.

Both URL hooks send every "mailto:" link to sendMail(url, ""). That method builds the recipient by stripping the "mailto:" prefix with replace and keeps everything after it. A query part is part of the mailto format, so for "mailto:someone?subject=Hi&body=Thanks" the EXTRA_EMAIL array today holds the single entry "someone?subject=Hi&body=Thanks", and EXTRA_SUBJECT is the empty title. Percent-encoded characters are also never decoded. The link still opens a mail app, but the draft is addressed wrongly and carries none of what the page supplied.

Android already ships a parser for this scheme, android.net.MailTo. Its parse splits the address from the query, decodes both, and exposes getTo, getSubject and getBody. I prefer it to parsing by hand with Uri.parse, because a mailto URI is opaque and Uri's query accessors throw on opaque URIs. MailTo.isMailTo checks the same lowercase "mailto:" prefix the hooks test, so the parse only runs when that guard holds and cannot hit its ParseException path. I keep the old replace result as the starting value of the recipient and replace it only when MailTo gives a non-null "to", so a link with no usable address behaves as it does today.

Subject handling has to respect the title parameter. Both callers pass "", but sendMail is public and a subclass may pass a real title. An explicit non-empty title therefore wins, and the link's subject is used only when the title is empty and the link actually has a subject. That way EXTRA_SUBJECT is never switched from "" to null for plain links. The body goes into EXTRA_TEXT only when it is non-empty, so plain "mailto:someone" builds the same intent as now. The ACTION_SENDTO intent, the bare "mailto:" data URI and the resolveActivity check all stay as they are. The comment about the query becoming the recipient becomes false and has to be rewritten.

A test should check three cases. "mailto:someone?subject=Hi&body=Thanks" with an empty title should give recipient "someone", subject "Hi" and text "Thanks". The same link with the title "Help" should keep "Help" as the subject. "mailto:someone" should give recipient "someone", subject "" and no EXTRA_TEXT, just as it does today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -216,9 +217,22 @@
 
     //跳转邮件
     public void sendMail(final String url, final String title) {
-        // replace strips every "mailto:" occurrence, and whatever is left, including any ?query
-        // part, becomes the single recipient.
+        // MailTo separates the address from any ?subject=&body= query and decodes them; the
+        // plain prefix strip is kept only as a fallback when no address can be parsed.
         String to = url.replace("mailto:", "");
+        String subject = title;
+        String body = null;
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            if (mailTo.getTo() != null) {
+                to = mailTo.getTo();
+            }
+            // An explicit title wins over the subject carried by the link.
+            if (TextUtils.isEmpty(subject) && !TextUtils.isEmpty(mailTo.getSubject())) {
+                subject = mailTo.getSubject();
+            }
+            body = mailTo.getBody();
+        }
 
         final String addrs[] = {to};
 
@@ -230,7 +244,10 @@
         //添加邮件地址，字符串类型的数组参数
         intent.putExtra(Intent.EXTRA_EMAIL, addrs);
         //添加邮件主题
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // Started only if an app resolves the intent, so a device with no mail app does nothing
         // rather than throwing ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
